A Function can hold a listener, an Intent and a target Class at once, since the setters let any of them be added after construction. Nothing in the model says which one a click should run, so every caller has to repeat that decision and could get it wrong. Listener-based entries also cannot declare login or house requirements through a constructor, and the house requirement cannot be set at all after construction. The model should report its own effective click action, build the Intent to start, run a listener action, and take the same requirements for every action kind.

The class stores three possible click actions side by side: `intent`, `target` and `listener`. Each constructor fills at most one of them. `setIntent`, `setTarget` and `setListener` can each be called later, and nothing clears the others, so a single instance can hold two or three actions at once. The header comment already warns about this and tells callers that click handling must check which ones are set. That warning is the weakness. The model knows everything needed to decide what a click does, yet it pushes the decision out to every caller.

The only place I know of that makes this decision checks `getListener()` first. Otherwise, if `getTarget()` or `getIntent()` is non-null, it uses the stored Intent, probably when that is set, and builds `new Intent(context, function.getTarget())` when it is not. So the effective order is listener, then Intent, then target Class. I want the model to state exactly that order, so it becomes a rule any new caller can read and reuse rather than something to copy by hand.

The first part is a small public enum `ActionType` with `NONE`, `LISTENER`, `INTENT` and `TARGET`, and a method `getActionType()` that returns the winner in that fixed order. `hasAction()` is a thin check that the result is not `NONE`. An enum is better than a few boolean helpers such as "has listener" or "has intent", because those would still leave the caller to rank them. I also rejected making the setters clear the other two fields. That would change what existing callers get from the getters after a setter runs, and a caller that sets a target and then an intent may well expect both to stay readable.

The second part is `createIntent(Context)`. For `INTENT` it returns the stored Intent itself, not a copy, so it matches what a caller gets today by passing `getIntent()` straight on. For `TARGET` it builds `new Intent(context, target)`, the same construction the caller uses today. For `LISTENER` and `NONE` it returns null. Returning null for a listener is deliberate. If the listener wins, the Intent and Class must not be started even when they are set, and null tells the caller there is nothing to start. The method only needs `Context` and `Intent`, which the file already imports.

The third part is `performListenerClick(Context, View)`. When the resolved action is `LISTENER`, it calls `attatchContext` on the listener and then `onClick` with the view, and returns true. Otherwise it does nothing and returns false. The nested `OnFunctionClick` comment says `getContext` is null until `attatchContext` has been called. Bundling the attach with the click in one call removes the chance of forgetting the attach, so I update that comment to point to the new method.

I keep the misspelled `attatchContext` as it is, because other code probably calls it. I add no correctly spelled alias, since that would be an unrelated change.

I also considered a general `performClick` that starts the Intent through `context.startActivity` as well. I decided against it. Starting an activity from a non-Activity context needs extra flags, and the caller already treats an `Activity` context specially for the house requirement. Where activities get started is the caller's concern, and the model should only say what to start. For the same reason, neither new method checks login or house requirements, and the comments say so plainly.

The fourth part covers the requirements. Today the listener constructor takes no flags, so a listener entry needs a later `setIsNeedLogin` call to require login, and it can never require a house, because `isNeedHouse` has no setter. I add listener constructors with `isNeedLogin`, and with `isNeedLogin` plus `isNeedHouse`, mirroring the Intent and Class families. I also add `setIsNeedHouse`. The comment on `isNeedHouse()` currently says there is no setter and that only the two five-argument constructors can make the flag true. Both statements become false: there is now a setter, and there are three five-argument constructors. I rewrite that comment to match.

Whether the calling code honours these flags on its listener branch still has to be checked. Its login check probably sits in the target and intent path. The model can only carry the requirement; enforcing it stays with the caller.

Overload resolution needs a look. The new four- and five-argument constructors take `OnFunctionClick` where the siblings take `Intent` or `Class`. A call with a typed argument resolves exactly as before. A bare `null` in that position was already ambiguous between `Intent` and `Class` in the four-argument form, so no existing call can pass it, and nothing that compiles today stops compiling. `OnFunctionClick` is an abstract class, not an interface, so lambdas cannot create new ambiguity either.

Two worked examples. First, an entry built with `new Function(config, img, SomeActivity.class)` on which `setIntent(i)` is then called. Today both `getTarget()` and `getIntent()` are non-null, and the caller alone decides what happens. With the change, `getActionType()` returns `INTENT`, `createIntent(ctx)` returns `i` itself, and `performListenerClick(ctx, v)` returns false without touching anything.

Second, an entry built with a listener on which `setTarget(X.class)` is called. `getActionType()` returns `LISTENER`, `createIntent(ctx)` returns null, and `performListenerClick(ctx, v)` attaches `ctx`, calls `onClick(v)` and returns true. An entry built with only a `FunctionConfig` gives `NONE`, `hasAction()` false, a null Intent and a false return.

Nothing existing changes behaviour. No getter or setter changes, no default changes (`defaultImg` stays -1, `filter` stays -1, `isShowType` stays null), and the field order and stored values stay the same. The header comment gets rewritten to describe the resolution order and the helpers instead of only telling callers to check every field themselves.

Tests should pin down the resolution order for each combination of the three fields, including all three set at once, which must give `LISTENER`. They should check that `createIntent` returns the very same stored Intent instance for `INTENT`, an Intent whose component is the target Class for `TARGET`, and null for `LISTENER` and `NONE`. They should check that `performListenerClick` attaches the context before `onClick` runs, by reading `getContext()` inside the listener, and that it never calls a listener when the resolved action is not `LISTENER`, which given the order only happens when no listener is set. Finally, they should check that the new constructors and `setIsNeedHouse` make `isNeedLogin()` and `isNeedHouse()` report the values passed in.

@@ -2,8 +2,11 @@
  * Describes one entry in a function menu: its server config, a fallback image id, login and house
  * requirements, and how it acts on a click, through an Intent, a target Class or an
  * OnFunctionClick listener. Each constructor fills at most one of these three and leaves the
- * others null; setters can add more later, so click handling must check which are set. A message
- * count receiver, a show type and a filter value are attached only through setters.
+ * others null; setters can add more later. getActionType resolves which one a click runs, in the
+ * order listener, Intent, target Class, and createIntent and performListenerClick act on that
+ * choice, so callers do not have to repeat the checks. Login and house requirements can be given
+ * for every action kind. A message count receiver, a show type and a filter value are attached
+ * only through setters.
  */
 package com.torsano.onebuilding.models;
 
@@ -36,6 +39,18 @@
      * Starts at -1 and only setFilter changes it.
      */
     private int filter = -1;
+
+    /**
+     * Which of the three click actions a Function resolves to. NONE means that neither a listener,
+     * an Intent nor a target Class is set.
+     */
+    public enum ActionType {
+        NONE,
+        LISTENER,
+        INTENT,
+        TARGET
+    }
+
     /**
      * Sets only netConfig: no Intent, Class or listener, image -1, and login and house both false.
      */
@@ -69,6 +84,21 @@
         this.listener = listener;
     }
 
+    public Function(FunctionConfig netConfig, int defaultImg, OnFunctionClick listener, boolean isNeedLogin) {
+        this.netConfig = netConfig;
+        this.defaultImg = defaultImg;
+        this.listener = listener;
+        this.isNeedLogin = isNeedLogin;
+    }
+
+    public Function(FunctionConfig netConfig, int defaultImg, OnFunctionClick listener, boolean isNeedLogin, boolean isNeedHouse) {
+        this.netConfig = netConfig;
+        this.defaultImg = defaultImg;
+        this.listener = listener;
+        this.isNeedLogin = isNeedLogin;
+        this.isNeedHouse = isNeedHouse;
+    }
+
     public Function(FunctionConfig netConfig, int defaultImg, Class target) {
         this.defaultImg = defaultImg;
         this.target = target;
@@ -91,12 +121,16 @@
     }
 
     /**
-     * There is no setter for this flag; only the two five-argument constructors can make it true.
+     * False unless one of the five-argument constructors or setIsNeedHouse makes it true.
      */
     public boolean isNeedHouse() {
         return isNeedHouse;
     }
 
+    public void setIsNeedHouse(boolean isNeedHouse) {
+        this.isNeedHouse = isNeedHouse;
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -169,8 +203,60 @@
     }
 
     /**
+     * Resolves which action a click runs. A listener wins over an Intent, and an Intent wins over a
+     * target Class; this order holds however the fields were filled, by constructor or by setter.
+     */
+    public ActionType getActionType() {
+        if (listener != null) {
+            return ActionType.LISTENER;
+        }
+        if (intent != null) {
+            return ActionType.INTENT;
+        }
+        if (target != null) {
+            return ActionType.TARGET;
+        }
+        return ActionType.NONE;
+    }
+
+    public boolean hasAction() {
+        return getActionType() != ActionType.NONE;
+    }
+
+    /**
+     * Returns the Intent to start for this Function: the stored Intent itself when it wins,
+     * otherwise a new Intent for the target Class built from the given context. Returns null when
+     * the action is a listener or nothing is set, so there is nothing to start then.
+     */
+    public Intent createIntent(Context context) {
+        switch (getActionType()) {
+            case INTENT:
+                return intent;
+            case TARGET:
+                return new Intent(context, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the context to the listener and runs its onClick with the given view, returning
+     * true. Returns false without doing anything when the resolved action is not a listener.
+     * Login and house requirements are not checked here; the caller checks them first.
+     */
+    public boolean performListenerClick(Context context, View view) {
+        if (getActionType() != ActionType.LISTENER) {
+            return false;
+        }
+        listener.attatchContext(context);
+        listener.onClick(view);
+        return true;
+    }
+
+    /**
      * Abstract click listener that carries a Context; getContext returns null until attatchContext
      * has been called, so the context must be attached before onClick relies on it.
+     * Function.performListenerClick attaches the context and then calls onClick.
      */
     public static abstract class OnFunctionClick implements View.OnClickListener {
         private Context mContext;
